When a group is loaded from the database, the query already asks for its description, but only the name is stored. The group's description therefore always stays at its default empty string, even when the database row has a real one. The loaded group should keep the description from the database. A null description should stay null, and an overly long one should be cut to the same length as names. Names must keep their current handling, and what gets posted for the group must stay exactly as it is.

Today `loadGroup` runs a query that selects both `name` and `description` from `user_group` for the tenant's domain and the group's id. After `r.next()` it only reads `name`. A name shorter than 255 characters is passed to `setName` unchanged, and a longer one is cut with `substring(0, 254)`. The `description` column comes back with every row, but nothing reads it. So `getDescription` on a loaded group returns the field's initial value, the empty string, whatever the database holds. That is the gap: the class has a description field, a getter, a setter and a query that fetches the value, but nothing connects them.

What I want is for the load to fill in the description along with the name. The field comment already says that, unlike the name, null is accepted and stored as-is, and `setDescription` assigns without any check. So a null description in the database should end up as null on the object, not as the empty default and not as an exception.

For long values I plan to apply the same bound to both fields. The name rule is written inline with two magic numbers, 255 in the comparison and 254 in the substring. Reading it exactly, lengths up to 254 pass through and anything from 255 upward becomes 254 characters. I will move that rule into a small private static helper that compares `length() <= MAX_TEXT_LENGTH` with the constant set to 254. That is the same test as `length() < 255`, so names of 254, 255 and 300 characters give 254, 254 and 254 characters exactly as now. Keeping one helper and one constant means the two fields cannot drift apart. It also makes the comment about cutting true in one place.

I considered also sending the description in `addToMinoNix`. I will not do it. The parameters posted to the server form a contract I should not change here, and the task is only about what the loaded object holds. The POST parameters stay as they are.

One edge case needs care. Today a null `name` makes `r.getString("name").length()` throw a NullPointerException. The catch logs "Exception loading f9 profile info" and returns false, so `executeAction` never posts. If the helper treated null gracefully, a null name would go to `setName`, which ignores null. The name would stay "", the load would return true, and a group with an empty name would be posted. That would be a behaviour change nobody asked for. So the helper takes a non-null value by contract and does not guard against null. For the name, the same exception path stays. For the description, I check for null at the call site and pass null straight to `setDescription`.

I also read `name` into a local once, where the old code called `r.getString("name")` twice. The result is the same, and it reads more clearly next to the new description lookup. The `finally` block still calls `odbcAccess.Disconnect()` on every path, and the `!r.next()` early return is untouched. When no row is found, neither field is touched and the description stays at its previous value.

Here is an example. Take a row with name "Support" and description "Night shift agents". Today the group ends up with name "Support" and description "". With the new lines it ends up with name "Support" and description "Night shift agents". Now take a row with a 300-character description and a null-free 40-character name. Today the description is again "", and with the new lines it is the first 254 characters. A row whose description is SQL NULL gives "" today and null afterwards, which matches the documented "stored as-is" behaviour.

The comments need updating so they do not lie. The field comment should say the description is loaded together with the name. The `getDescription` Javadoc should mention that it can return null. The `loadGroup` Javadoc should say what it loads. The inline comment about 255 and 254 characters now describes both fields and notes the null-name failure. The helper gets its own short Javadoc explaining the bound and the non-null requirement.

Callers are not affected in any way they could notice from the name or the posted data. Tenant creates a `Group`, sets its id and tenant, calls `executeAction` with the tracking status, and then reads `getId()`. None of that changes. The only visible difference is that `getDescription` on a loaded group now reflects the database. Nothing in the current callers reads it yet, so the field is available for later use without touching anything else.

A test should pin down four things through a stubbed result set. A short description is stored verbatim. A description of 255 characters comes back as 254 while one of 254 stays intact. A null description yields null from `getDescription`. A null name still makes `loadGroup` return false, so no post happens. A regression check that the name boundaries at 254 and 255 are unchanged would guard the shared helper.

@@ -24,6 +24,11 @@
      */
     private static final Logger LOGGER = LogManager.getLogger(Group.class);
     /**
+     * Longest name or description, in characters, that a loaded group keeps.
+     * Longer values read from the database are cut to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 254;
+    /**
      * Id of group
      */
     private long id = 0;
@@ -33,7 +38,8 @@
     private String name = "";
 
     /**
-     * Unlike the name, null is accepted and stored as-is.
+     * Description of group, loaded together with the name. Unlike the name,
+     * null is accepted and stored as-is.
      */
     private String description = "";
     /**
@@ -83,7 +89,8 @@
     /**
      * Returns the description of this group
      *
-     * @return Description of this group
+     * @return Description of this group, empty if never loaded or set, or null
+     * if the stored description is null
      */
     public final String getDescription() {
         return description;
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Loads the group information
+     * Loads the group information, that is its name and description
      *
      * @return true if group information was successfully loaded otherwise
      * false
@@ -139,13 +146,14 @@
             if (!r.next()) {
                 return false;
             }
-            // Names of 255 or more characters are cut to 254. For example, 300 characters become
-            // 254, while 254 characters stay unchanged.
-            if (r.getString("name").length() < 255) {
-                setName(r.getString("name"));
-            } else {
-                setName(r.getString("name").substring(0, 254));
-            }
+            // Names and descriptions of 255 or more characters are cut to 254. For example,
+            // 300 characters become 254, while 254 characters stay unchanged.
+            // A null name makes truncate throw, so the load fails.
+            String lvName = r.getString("name");
+            setName(truncate(lvName));
+            // A null description is kept as null.
+            String lvDescription = r.getString("description");
+            setDescription(lvDescription == null ? null : truncate(lvDescription));
             return true;
         } catch (Exception e) {
             LOGGER.error("Exception loading f9 profile info", e);
@@ -154,6 +162,20 @@
             // The connection is closed on every path, including when no row is found.
             odbcAccess.Disconnect();
         }
+    }
+
+    /**
+     * Cuts a text read from the database to at most MAX_TEXT_LENGTH characters
+     *
+     * @param value Text to cut, must not be null
+     * @return value unchanged if it is short enough, otherwise its first
+     * MAX_TEXT_LENGTH characters
+     */
+    private static String truncate(String value) {
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_TEXT_LENGTH);
     }
 
     /**
